If the user signs in again or switches account while a silent re-login is still running, its result overwrites the newer credentials when it finishes. A background re-login should give way to whatever login state was established in the meantime, so that a user's own action wins.

`doSilentLogin` treats a non-null `loginResp` as sufficient reason to write `userId`, `half_token` and `token` through `SecureStore`. By then the coroutine has waited on the network, and it never asks whether the stored token is still the one it set out to replace. Suppose the store holds token "A" when the attempt starts, the user signs in and gets "B", and then the silent login returns "C". The present lines replace "B" with "C" and also write the `userId` of the account captured in `connectPo`, which may not be the account the user just chose.

I read the stored token at the start of `doSilentLogin` and compare it with a second read just before the writes. In the example, "B" differs from "A", so "C" is discarded and the function returns `REJECTED`. If the store still holds "A", the same three writes happen with the same values. I considered comparing with the token reported as expired, but that token may already be out of date when the attempt begins. A snapshot measures exactly what I care about, namely a change during this attempt, and it needs no new parameter.

`REJECTED` fits because its documentation says that logout is the fallback only when the stored token is unchanged, so a replaced token should not lead to a logout. A separate result would mostly duplicate that rule. `REJECTED` does refresh the throttle window, which I accept because a completed login attempt was really made. The descriptions of `REJECTED` need to mention the new case.

A token cleared by a logout also counts as a change, so the late result is dropped there too. A very small gap remains between the second read and the writes, because the two are not atomic, but the long network wait is covered. A test should change the stored token while the login call is suspended, then check that all three stored values survive and that the fallback is not called. A second test should leave the token alone and expect the new credentials to be stored. Whether anything else relies on cleanup after a successful re-login still has to be checked for the discarded case.

@@ -64,7 +64,8 @@
     /**
      * 静默重登录的终态。[updatesThrottle] 决定结束后是否刷新节流窗口。
      *  - SUCCESS：登录成功。
-     *  - REJECTED：重登录被拒绝（登录接口业务错误、agent 校验未通过、nonce 为空、登录返回为空或其它异常），
+     *  - REJECTED：重登录被拒绝（登录接口业务错误、agent 校验未通过、nonce 为空、登录返回为空、
+     *    重登录期间存储的 token 已被改写或其它异常），
      *    存储中的 token 未变时回退到原登出流程。
      *  - TRANSIENT：网络异常（NetworkException），不刷新节流窗口，下次 401 仍可重试。
      *  - TRANSIENT_THROTTLED：agent 校验或获取 nonce 时的业务错误，不回退登出，但刷新节流窗口。
@@ -197,9 +198,12 @@
      *  - [RequestFailedException] → REJECTED。
      *  - [NetworkException] → TRANSIENT。
      *  - 其它 Exception → REJECTED。
-     * agent 校验未通过、nonce 为空或登录返回为空时返回 REJECTED。
+     * agent 校验未通过、nonce 为空、登录返回为空或重登录期间存储的 token 已被改写时返回 REJECTED。
      */
     private suspend fun doSilentLogin(connectPo: CurrentConnectPo): SilentLoginResult {
+        val storageManager = StorageManager.getInstance()
+        // Compared again before the writes to detect a login or logout that happened meanwhile.
+        val tokenAtStart = UserPrefs.getToken(storageManager)
         val address = connectPo.address
         // The namespace check is computed once and passed to both the nonce request and the login
         // call.
@@ -263,9 +267,15 @@
         // A null response is rejected without touching stored credentials.
         if (loginResp == null) return SilentLoginResult.REJECTED
 
-        val storageManager = StorageManager.getInstance()
-        // Credentials are written only after a non-null login response, so any earlier failure
-        // leaves the stored expired token in place for the comparison in onTokenExpired.
+        // The stored token now belongs to a newer login state, so this result is discarded.
+        if (UserPrefs.getToken(storageManager) != tokenAtStart) {
+            AppLogger.logWarn(TAG, "silent relogin skip, stored token changed during relogin, discard login result: address=$address")
+            if (AppConfig.debugEnabled) Log.d(TAG, "silent relogin skip, stored token changed for $address")
+            return SilentLoginResult.REJECTED
+        }
+
+        // Credentials are written only after a non-null login response and the check above, so any
+        // earlier exit leaves the stored token as it is for the comparison in onTokenExpired.
         SecureStore.writeSecure("userId", loginResp.userId, storageManager)
         SecureStore.writeSecure("half_token", "", storageManager)
         SecureStore.writeSecure("token", loginResp.token, storageManager)
